The result pages can only be stepped through one at a time with back and forward. Code that wants to open a given page, such as the last one or the page holding a particular result, has to call nextPage or previousPage repeatedly. It also cannot ask which page is shown. Callers should be able to jump straight to a page, jump to the page holding a result, and read the current page index.

Navigation today runs entirely through the two combo boxes. previousPage and nextPage move cmbPageSelector1 one index down or up, after checking the index stays inside the item count. Changing the selection fires the combo's listener, which loads the page and syncs cmbPageSelector2. Both methods then call enableDisableNavComponents and Main.updateInterface. There is no public way to select an arbitrary index. Besides the totals, getPageCount and getPage, the only state callers can read is whether the back and forward buttons are enabled, through isForwardEnabled and isBackEnabled. Jumping from page 0 to the last page of a long result set therefore means one listener round trip per page, and each round trip empties and refills the display.

I want to add a goToPage method built the same way as nextPage. It checks that the index is between 0 and getItemCount() - 1, sets it on cmbPageSelector1 and lets the existing listener do the loading and the syncing. It then refreshes the buttons and the interface just as previousPage and nextPage do. Going through the selector, rather than pulling pages with getPage and pushing them into the display, keeps one path for page loading. That path already pauses incoming items and handles the live page while running. An index outside the range is ignored, as nextPage ignores a step past the end. A request for the page already selected is also skipped, so the display is not emptied and refilled for nothing.

To jump to a result I add a second method, showPageContaining. It takes a 0-based result number and maps it to page resultNo / itemsPerPage, the same mapping getPageWrapper reaches with its loop. With 100 per page, result 250 lands on page 2 in both. Negative numbers are ignored. This also avoids the endless loop that getPageWrapper's search would hit for them. Numbers past the last page give a page index beyond the item count, and goToPage already ignores those. A getSelectedPage accessor next to isBackEnabled returns the top selector's index. Since the listener keeps both selectors on the same index, that index also stands for the bottom one.

Example: itemsPerPage is 100, 250 results have been added and finished has run, so the selector holds "1-100", "101-200" and "201-250". Today, reaching the last page from the first needs two nextPage calls, and the display is rebuilt twice. With the new methods, showPageContaining(249) or goToPage(2) selects "201-250" in one step, and getSelectedPage then returns 2. goToPage(3) leaves the selection and display untouched. On a fresh handler the only entry is the placeholder at index 0. goToPage(0) does nothing because that index is already selected, and the listener would have returned early anyway because totalItems is below 1.

Tests should check that goToPage selects the requested index on both selectors. They should check that the back and forward buttons end up enabled the same way as after the equivalent nextPage steps, and that out-of-range or negative input leaves the selection unchanged. They should also check that, while results are still arriving, jumping to the last index shows the live page. No existing method changes, so the current callers keep their behaviour.

@@ -262,6 +262,29 @@
         Main.updateInterface();
     }
 
+    public synchronized void goToPage(int page)
+    {
+        // Selecting a new index fires the listener, which loads the page and syncs the bottom
+        // selector. Out of range requests and the page already shown are ignored.
+        if (page >= 0 && page <= cmbPageSelector1.getItemCount() - 1
+          && page != cmbPageSelector1.getSelectedIndex()) {
+            cmbPageSelector1.setSelectedIndex(page);
+        }
+
+        enableDisableNavComponents();
+        Main.updateInterface();
+    }
+
+    // Shows the page holding the given overall result no (0 based), using the same page
+    // mapping as getPageWrapper
+    public synchronized void showPageContaining(int resultNo)
+    {
+        if (resultNo < 0) {
+            return;
+        }
+        goToPage(resultNo / itemsPerPage);
+    }
+
     public synchronized void addResult(PageWrapper result)
     {
         running = true;
@@ -349,6 +372,12 @@
     public synchronized boolean isBackEnabled()
     {
         return btnBack1.isEnabled();
+    }
+
+    // Both selectors are kept on the same index, so the top one stands for both
+    public synchronized int getSelectedPage()
+    {
+        return cmbPageSelector1.getSelectedIndex();
     }
 
     public synchronized void removeAllResults()
